Hosts can replace `imageTintCheck` to say which menu icons should not be tinted, but the side navigation menu recolors icons without asking it. A multicolored icon, such as a crest, becomes a flat shape in the selected or unselected text color. The menu should respect the answer: an icon reported as not tinted keeps its own colors when its item row is drawn and when any row is clicked, while the label and background still show the selection. Menus that keep the default check must look exactly as they do now.

The hook for this already exists. `imageTintCheck` is a public static field with one question, `imageIsNotTinted`, and its default implementation is documented as returning false for every URI. The places that color icons never put that question. When an item row is bound, `setSelectedItemState` receives the label, the icon and the row, and its tinting code calls `icon.setColorFilter` with either `sel_color` or `desel_color` on any icon that is not null. The click handler goes through the shorter overload with only the row view, so no URI is available there at all.

A color filter built from a single color suits a monochrome glyph, because only its shape matters. It ruins artwork with several colors, since every opaque pixel ends up the same. `Config` assigns both `RESOURCE_ID_TEXT_COLOR` and `RESOURCE_ID_TEXT_COLOR_SEL`, so this tinting is probably active in the real app, and a host that answers true for such an icon gets nothing for it in these rows.

I want the decision to sit next to the tinting without changing the signature of `setSelectedItemState`. Both overloads are protected, so a subclass may well override one of them to draw selection its own way. Routing the adapter through a new overload with an extra argument would silently bypass such an override. A small private helper that runs after the existing call avoids that: selection is painted as before, then the filter is removed from an exempt icon. Setting and then clearing happens within the same call on the UI thread, so the tinted state is never drawn in between.

The tempting shortcut is to pass null for the icon when it is exempt, because the tinting code already skips a null icon. That fails with recycling. A row view that last showed a tinted icon still carries that filter on its `ImageView`, and skipping the call would leave the old color on the exempt icon. Calling `clearColorFilter` explicitly covers both the fresh and the recycled case, and the opposite transition works too, because a tinted entry gets its filter set again on bind.

Take an entry at position 2 with icon URI "crest", `currentMenuItemPos` equal to 2, and a check that returns true for "crest". Today the bind passes true as the selected flag and the icon ends up filtered with `sel_color`. With the helper the label still gets `sel_color`, but the icon has no filter and shows its own colors. For an entry at position 3 with URI "schedule", where the check returns false, the icon gets `desel_color` both today and afterwards.

The click path needs the same treatment. `onItemClick` highlights the clicked view immediately, before `invalidateViews`, and it does so for radio entries as well, even though those do not move `currentMenuItemPos`. If only the bind were covered, an exempt icon would be tinted by the click, and a radio row might keep that tint if its own binding does not reset it, which I would still have to check. So the handler looks up the icon in the clicked row and applies the same helper with `clicked_entry`. Rows without that view yield null, which the helper accepts.

The helper also returns early for an empty or null icon URI, so a host's check is never asked about an entry without an icon. Because the field is public and can be assigned null, a null check is treated as answering false instead of crashing the menu. The comments on the field and on the interface should now say when the question is asked and what true means, since hosts have to rely on that.

A test should pin down four things: the default check leaves the filter as it is now, an exempt icon has no filter after both a selected and an unselected bind, a view reused from a tinted entry comes out clean, and clicking a row with an exempt icon does not tint it. The label color should be asserted alongside, so that the exemption never spreads beyond the icon.

@@ -65,8 +65,10 @@
 	 */
 	public static boolean USE_LOW_MEMORY = false;
 	/**
-	 * Default implementation returns false for every URI; it can be replaced through this public
-	 * static field.
+	 * Decides which icons keep their own colors instead of taking the selected or unselected text
+	 * color. It is asked when an item row is bound and when any row is clicked, but only for
+	 * entries that have an icon URI. The default implementation returns false for every URI; it
+	 * can be replaced through this public static field, and null counts as returning false.
 	 */
 	public static ImageTintCheck imageTintCheck = new ImageTintCheck() {
 		
@@ -442,6 +444,9 @@
 				ImageView menu_item_icon = (ImageView) return_view.findViewById(RESOURCE_ID_MENU_LIST_ITEM_ICON);
 				// Highlights the row when its entry position equals the shared currentMenuItemPos.
 				setSelectedItemState(context, menurow.entry.position == currentMenuItemPos, menu_item_text, menu_item_icon, return_view);
+				// Must follow the call above, so that an exempt icon also loses a tint left on a
+				// recycled view.
+				keepOwnIconColors(menurow.entry, menu_item_icon);
 
 				if (menurow.entry.icon_uri.length() > 0) {
 					menu_item_icon.setVisibility(VISIBLE);
@@ -731,11 +736,34 @@
 			int sel_color = c.getResources().getColor(RESOURCE_ID_TEXT_COLOR_SEL);
 			int desel_color = c.getResources().getColor(RESOURCE_ID_TEXT_COLOR);
 	
+			// The entry is not known here, so every icon is tinted; callers that know the entry
+			// undo this for exempt icons through keepOwnIconColors.
 			if (null != icon)
 				icon.setColorFilter(selected ? sel_color : desel_color);
 			if (null != label)
 				label.setTextColor(selected ? sel_color : desel_color);
 		}
+	}
+	
+	/**
+	 * 
+	 * Removes the selection tint from an icon that imageTintCheck reports as not tinted.
+	 * Leaves every other icon as setSelectedItemState colored it.
+	 * 
+	 * @param entry - the menu entry shown in the row
+	 * @param icon - the menu icon, or null if the row has none
+	 * 
+	 */
+	private void keepOwnIconColors(NavigationMenuEntry entry, ImageView icon) {
+		if (null == icon || null == imageTintCheck)
+			return;
+		
+		String icon_uri = entry.icon_uri;
+		if (null == icon_uri || icon_uri.length() == 0)
+			return;
+		
+		if (imageTintCheck.imageIsNotTinted(icon_uri))
+			icon.clearColorFilter();
 	}
 	
 	protected void setSelectedItemState(Context c, boolean selected, View view) {
@@ -857,6 +885,9 @@
 			currentMenuItemPos = clicked_entry.position;
 		}
 		this.setSelectedItemState(getContext(), true, v);
+		// The highlight tints whatever icon the clicked row has, so exempt icons are restored here
+		// as well.
+		keepOwnIconColors(clicked_entry, (ImageView) v.findViewById(RESOURCE_ID_MENU_LIST_ITEM_ICON));
 		list.invalidateViews();
 		DLog.v("Clicked nav menu row and found entry: " + (clicked_entry!=null));
 		if(clicked_entry != null && listener != null) {
@@ -927,6 +958,13 @@
 	}
 	
 	public interface ImageTintCheck {
+		/**
+		 * Called on every bind of an item row, so it should answer quickly.
+		 * 
+		 * @param menu_uri the icon URI of the menu entry, never null or empty when asked by
+		 * SideNavigationMenu
+		 * @return true to keep the icon's own colors, false to tint it with the text color
+		 */
 		public boolean imageIsNotTinted(String menu_uri);
 	}
 }
